A RewardVideoRequest keeps only one callback of each kind, and every answer from the server goes to whatever was set last. If one instance sends two rewards before the first answer arrives, the first caller is never told and the second is told twice. A callback from an earlier call also keeps firing on later answers. Each send should report only to the callback it was sent with. A caller whose screen goes away also needs to stop being told, through a public `cancel()`, while granted rewards are still mirrored locally.

Today the three public entry points that take a callback, `requestReward` and the two `commitTask` overloads for `AdResultCallback` and `TaskCommitCallback`, first store the callback in an instance field. That is `listener`, `resultCallback` or `commitCallback`. They then call `send`. `send` builds the `TaskRewardRequest` and hands it `new TaskRewardCallback(this, taskType)`. When the answer arrives, that callback calls back into `onRewarded` or `onFailed` on the same instance. Those methods notify every non-null field in turn. The only thing tying an answer to a callback is whatever the fields hold at the moment the answer arrives.

This breaks as soon as one instance is used for more than one send. Take an instance `r`, call `r.commitTask(36, "video_coin_7", A)` with an `AdResultListener` A, and then `r.commitTask(36, "video_coin_7b", B)` before the first answer. The field `listener` now holds B. The first answer runs `onRewarded(36, amount)`, which calls `B.onSuccess`, and the second answer calls `B.onSuccess` again. A is never told. A second case mixes kinds. After `commitTask(type, key, c)` with an `AdResultCallback` and then `commitTask(type, key, d)` with a `TaskCommitCallback`, nothing clears `resultCallback`. So the second answer fires `d.onCommitted` and fires `c.onSucceed` a second time. Several callers keep an instance around, for example the withdraw views and the task manager, so this is a real pattern and not a contrived one.

The obvious fix would be to clear the other fields before each send. That only solves the mixed-kind case. It does nothing for two sends in flight at once, because the answers still meet a single set of fields. What is really needed is to pair each answer with its own send. The pairing has to go through `TaskRewardCallback`, which takes a `RewardVideoRequest` and a task type and later calls `onRewarded(taskType, amount)` or `onFailed(taskType, code, msg)` on that request. I do not want to change that class or its constructor. The cleanest channel it offers is the request object itself. So each send gets its own `RewardVideoRequest` carrying only that send's callback, and the `TaskRewardCallback` is built around that per-send copy instead of `this`. The answer then lands on an object that knows exactly whom to tell.

The per-send copy is made by a private helper, `newCall()`. It is constructed with the same context, takes the owner's current `tag` so logging looks the same, and records its owner in a new private `owner` field. The three entry points set the relevant field on the copy rather than on themselves. `send` gains the copy as its first parameter and passes it to `TaskRewardCallback`. The builder still takes the owner's `context`, task type, key, coin, task count and token exactly as before, so nothing sent to the server changes.

The public `messageCallback` field needs care. Callers set it directly on the instance they hold, probably just before or around the send. The copy should not snapshot it. Instead, a small helper resolves the target at dispatch time: the owner's `messageCallback` when the instance is a copy, its own otherwise. That way a `messageCallback` set on the held instance still receives the "领取成功" message or the failure text, whether it was assigned before or after the call.

There is also a path where `TaskRewardCallback` is built around a caller's own instance instead of going through `send`. The task commit utilities create their own `TaskRewardRequest.Impl` from `request.context`, which points that way. For such an instance `owner` is null. `onRewarded` and `onFailed` then behave as they do today, reporting to its own `messageCallback` and to any of its own fields. Those fields are no longer set by the entry points, so they would be null unless that direct path relied on a prior `commitTask` on the same instance. That still has to be checked. It seems unlikely, since the fields are private and only `messageCallback` is reachable from outside.

With one object per send, cancelling becomes possible as well. The owner keeps a list, `pending`, of copies not yet answered. `newCall()` adds to it, and the answer removes from it. The new public `cancel()` marks every pending copy as cancelled and empties the list. A dialog or fragment can call it when it goes away and will not be called back into later. Sends made after `cancel()` are unaffected, since they get fresh copies. Access to `pending` and to the `cancelled` flag is synchronized on the list, because I cannot be sure which thread `TaskRewardCallback` answers on.

`cancel()` must not undo the reward's local mirroring. Once the server has granted coins, the user data has to follow. That means `video_coin`, or `coin` and `todayCoin`, plus the `count`/`task_status` bookkeeping across the five task maps and the `UPDATE_TASK_COUNT` broadcast. Otherwise the local view drifts from the server. So in `onRewarded` all of that stays ahead of the new check. Only the notifications to `messageCallback`, `listener`, `resultCallback` and `commitCallback` move behind a `claim()` call, which returns false for a cancelled copy. In `onFailed` the log line stays first, and everything after it sits behind the same check. A cancelled failure is therefore logged but reported to nobody.

`claim()` removes the copy from its owner's pending list under the lock and reports whether it is still wanted. For an instance without an owner it always returns true, which keeps the direct path unchanged. I considered also guarding against one copy being answered twice. But `onRewarded` mirrors the reward on every call today, and suppressing only the notification would make the two halves disagree. So a repeated answer still behaves as it does now.

Replaying the first example under the new lines: `r.commitTask(36, "video_coin_7", A)` creates copy one with `listener = A`, and the second call creates copy two with `listener = B`. The first answer reaches copy one and calls `A.onSuccess(36, amount)`. The second reaches copy two and calls `B.onSuccess`. Each is told once. In the mixed-kind example, copy two holds only `commitCallback`, so the second answer calls `d.onCommitted` and leaves `c` alone. If `r.cancel()` runs between the send and the answer, `video_coin` still grows by the amount and the broadcast still goes out, but neither A nor `r.messageCallback` hears anything.

Callers that use a fresh instance per call, the most common pattern, see no difference at all. `new RewardVideoRequest(context).commitTask(...)` still gets exactly one callback per answer, with the same arguments, messages and order. The public names `tag`, `context`, `messageCallback`, `toYuan`, `TASK_VIDEO_COIN`, the overloads and the four nested interfaces all stay. `onRewarded` and `onFailed` keep their package-private signatures for `TaskRewardCallback`. The class comment and the comment on `onRewarded` both speak of "the listener" and get adjusted to say that each send reports to its own callback unless cancelled.

A test should pin down four things. Two overlapping sends on one instance each reach their own listener exactly once. A callback kind used earlier does not fire on a later send with a different kind. `cancel()` before the answer suppresses all callbacks, including `messageCallback`, while the video-coin or coin totals still change by the granted amount. A send made after `cancel()` is reported normally. Another check should cover a `messageCallback` assigned after the send, which must still be used.

The only new import is `java.util.ArrayList` for the pending list. Everything else uses what the file already has.

@@ -8,6 +8,7 @@
 import com.jalbero.tasks.model.LYTaskInfo;
 import com.jalbero.tasks.model.LYUserInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +19,7 @@
  * Earns a task's reward (after a video, a draw, a bind, ...) through TaskRewardRequest
  * (get-task-reward) and hands the granted coins to its listener. The key is the task_id the server
  * dedupes on; coin, when above 0, is the amount asked for; taskCount is sent as task_count.
+ * Each send reports only to the callback it was sent with; cancel() detaches sends still waiting.
  */
 public class RewardVideoRequest {
     /** The video-coin task: its reward goes to video_coin. */
@@ -28,6 +30,12 @@
     private AdResultListener listener;
     private AdResultCallback resultCallback;
     private TaskCommitCallback commitCallback;
+    /** Set on a per-send copy: the request it was sent through, whose messageCallback it reports to. */
+    private RewardVideoRequest owner;
+    /** Per-send copies of this request not answered yet; guarded by itself. */
+    private final List<RewardVideoRequest> pending = new ArrayList<RewardVideoRequest>();
+    /** On a per-send copy: its owner was cancelled before the answer came. */
+    private boolean cancelled;
 
     public RewardVideoRequest(Context context) {
         this.context = context;
@@ -38,8 +46,9 @@
     }
 
     public void requestReward(int taskType, String key, int coin, int taskCount, AdResultListener l) {
-        listener = l;
-        send(taskType, key, coin, taskCount);
+        RewardVideoRequest call = newCall();
+        call.listener = l;
+        send(call, taskType, key, coin, taskCount);
     }
 
     public void requestReward(int taskType, String key, int coin, AdResultListener l) {
@@ -51,16 +60,42 @@
     }
 
     public void commitTask(int taskType, String key, AdResultCallback c) {
-        resultCallback = c;
-        send(taskType, key, 0, 0);
+        RewardVideoRequest call = newCall();
+        call.resultCallback = c;
+        send(call, taskType, key, 0, 0);
     }
 
     public void commitTask(int taskType, String key, TaskCommitCallback c) {
-        commitCallback = c;
-        send(taskType, key, 0, 0);
-    }
-
-    private void send(int taskType, String key, int coin, int taskCount) {
+        RewardVideoRequest call = newCall();
+        call.commitCallback = c;
+        send(call, taskType, key, 0, 0);
+    }
+
+    /**
+     * Detaches every send of this request still waiting for its answer: a reward that arrives later is
+     * still mirrored locally, but no callback is told. Sends made after this are not affected.
+     */
+    public void cancel() {
+        synchronized (pending) {
+            for (RewardVideoRequest call : pending) {
+                call.cancelled = true;
+            }
+            pending.clear();
+        }
+    }
+
+    /** A per-send copy holding that send's callback; the answer comes back to it, not to this request. */
+    private RewardVideoRequest newCall() {
+        RewardVideoRequest call = new RewardVideoRequest(context);
+        call.tag = tag;
+        call.owner = this;
+        synchronized (pending) {
+            pending.add(call);
+        }
+        return call;
+    }
+
+    private void send(RewardVideoRequest call, int taskType, String key, int coin, int taskCount) {
         TaskRewardRequest.Impl builder = new TaskRewardRequest.Impl(context);
         builder.taskType = taskType;
         builder.taskId = key;
@@ -68,10 +103,10 @@
         builder.taskCount = taskCount;
         builder.token = LYGameTaskManager.getInstance().getUserInfo().token;
         LYLog.d(tag, "requestReward: type=" + taskType + " key=" + key + " coin=" + coin);
-        new TaskRewardRequest(builder.context, builder).request(new TaskRewardCallback(this, taskType));
-    }
-
-    /** The server granted amount coins for taskType: mirror it locally, then tell the listener. */
+        new TaskRewardRequest(builder.context, builder).request(new TaskRewardCallback(call, taskType));
+    }
+
+    /** The server granted amount coins for taskType: mirror it locally, then tell this send's callback unless cancelled. */
     void onRewarded(int taskType, int amount) {
         LYGameTaskManager manager = LYGameTaskManager.getInstance();
         LYUserInfo user = manager.getUserInfo();
@@ -97,8 +132,12 @@
         }
         LYLog.d(tag, "rewarded: type=" + taskType + " amount=" + amount);
         manager.getAppContext().sendBroadcast(new Intent("UPDATE_TASK_COUNT"));
-        if (messageCallback != null) {
-            messageCallback.onMessage(200, "领取成功");
+        if (!claim()) {
+            return;
+        }
+        MessageCallback messages = messageTarget();
+        if (messages != null) {
+            messages.onMessage(200, "领取成功");
         }
         if (listener != null) {
             listener.onSuccess(taskType, amount);
@@ -113,8 +152,12 @@
 
     void onFailed(int taskType, int code, String msg) {
         LYLog.d(tag, "reward failed: type=" + taskType + " code=" + code + " msg=" + msg);
-        if (messageCallback != null) {
-            messageCallback.onMessage(code, msg);
+        if (!claim()) {
+            return;
+        }
+        MessageCallback messages = messageTarget();
+        if (messages != null) {
+            messages.onMessage(code, msg);
         }
         if (listener != null) {
             listener.onFailure(code, msg);
@@ -125,6 +168,22 @@
         if (commitCallback != null) {
             commitCallback.onError(code, msg);
         }
+    }
+
+    /** Marks this send answered; false when its owner cancelled it, so no callback is told. */
+    private boolean claim() {
+        if (owner == null) {
+            return true;
+        }
+        synchronized (owner.pending) {
+            owner.pending.remove(this);
+            return !cancelled;
+        }
+    }
+
+    /** The messageCallback to tell: the owner's as it is now for a per-send copy, else this one's. */
+    private MessageCallback messageTarget() {
+        return owner != null ? owner.messageCallback : messageCallback;
     }
 
     /** Result of a reward: the task type and the coins granted, or an error code and message. */
